IndexedSupplier2 hands back every value as Any, including the string resource keys it builds for indices 4 to 11. A caller that wants one of those keys has to remember which index it chose and cast the result, and the compiler cannot help if the index is wrong. Please offer a way to get the string resource key from an instance under its real type, with a clear "there is none" answer for indices that do not build one, and without evaluating anything else in that case. What invoke returns today must stay the same for every index.

IndexedSupplier2 is one class that stands in for many small functions. The index chosen at construction selects a branch of the when in invoke, and that branch produces the value. Because the branches produce unrelated things, invoke can only be declared as returning Any. The header comment admits the consequence: callers must know which index they chose in order to cast the result.

For indices 0 to 3 and 12 that is tolerable, since each is a single case. The string resource keys are different. Indices 4 to 11 all build a StringResourceKey, so they form a family with one common static type, and that type is lost only because those branches share a when with indices such as 3 and 12. The information exists in the source, but the signature of invoke discards it.

Take index 11. Today IndexedSupplier2(11).invoke() builds the key whose name is "string:drafts_only" and returns it as Any, so the caller writes a cast to StringResourceKey. If someone mistypes the index as 12, the same code still compiles. It then receives the TypeToken for Array<String>, and the cast fails with a ClassCastException at run time, in the caller's code and away from the wrong number.

What I want is a second entry point that is honest about its type. stringKey() returns StringResourceKey?, so index 11 gives the drafts_only key with no cast, and index 12 gives null. A nullable result suits this class because the index is a plain Int that any caller may set to anything, so having no key is an ordinary answer. It also makes the compiler insist that the caller deals with that answer.

The simplest implementation would leave invoke alone and have stringKey() test whether index lies in 4..11, then call invoke and cast. I decide against it. The range would be a second statement of which indices are string keys, and it could drift from the branches. The cast would also just move inside the class, so a mistake in the range would still show up only at run time.

A safe cast, invoke() as? StringResourceKey, avoids the range but has a worse flaw: it has to run the branch before it can look at the result. For index 3 that means calling unBoostLabel() merely to discover whether its result is a key. Asking for a string key should not trigger an unrelated call, and whatever that call might throw should not reach someone who only asked this question.

So I let the string branches live in stringKey() itself, and invoke delegates to it. The when in stringKey() holds branches 4 to 11 and ends in else -> null. The compiler then checks that each branch really yields a StringResourceKey, and the set of string indices is defined by the branches alone. There is no range constant to maintain and no cast anywhere in the class.

The when in invoke keeps its own branches for the values that are not string keys. Index 12 therefore has to sit with them, next to index 3, because a type token cannot be a result of a function that returns StringResourceKey?. The token itself stays as it is: an outer TypeToken for Array<String>::class around an inner one that pairs String::class with StringSerializer.

The last line of invoke becomes else -> stringKey() ?: FeedDefsThreadgateView.a(). For index 11, no branch in invoke matches, stringKey() builds the drafts_only key, and the elvis operator passes it on. For index 13, stringKey() reaches its own else and returns null, so the default call runs, exactly as it does under the present else. The same holds for 100 and -1. The default call is evaluated only when there is no key, so indices 4 to 11 never trigger it.

Existing callers should notice nothing. The program already passes IndexedSupplier2(7) and IndexedSupplier2(9) to holders that take a no-argument function. The constructor, the index property and the signature of invoke all stay as they are, so that code still compiles and still receives a string key for both indices. Those holders probably invoke the supplier later and hand out the result as Any, and they can go on doing so.

One thing callers of the new function should know is that it stores nothing, just like invoke. Two calls on the same instance build two separate StringResourceKey objects. I keep it that way because the comment on invoke already makes sharing the caller's responsibility, and a function that quietly kept its result would make the two entry points behave differently. The comment on stringKey() says so plainly.

Several comments would become false or incomplete and have to follow the code. The header says that callers get Any back, which now holds only for invoke. The comment on invoke describes indices 13, 100 and -1 as taking the else value, while else now also serves the string keys. The note at index 11 calls it the last of the string-key branches, which stays true, and it is a good spot to say that a further string key needs a branch only in this when.

A test should pin both functions against each other. For each index from 4 to 11, stringKey() should be non-null and should describe the same key as invoke(). If StringResourceKey compares by value, plain equality is enough, but that still has to be checked, and otherwise the test should compare the resource names. For 3, 12, 13, 100 and -1, stringKey() should be null.

The test should also cover the results that must not move. invoke() on index 12 should still give a TypeToken, and on index 13 it should still give the result of the default call. These two cases matter most, because index 12 changes its position and the default call now sits behind the elvis operator. A slip there, such as leaving index 12 to fall into else, would silently return the default value in place of the token.

@@ -4,8 +4,10 @@
  * delegate to constants and calls defined elsewhere. Indices 4 to 11 each build a string resource
  * key over the same seven per-locale string files. Index 12 builds a nested type token for a
  * string array, and every other index falls through to a default call. The index is set at
- * construction and is the only stored state, so callers get Any back and must know which index
- * they chose in order to cast the result.
+ * construction and is the only stored state. invoke returns Any, so a caller of invoke must know
+ * which index it chose in order to cast the result. A caller that wants one of the string resource
+ * keys can call stringKey instead, which returns the key under its own type and returns null for
+ * every index outside 4 to 11.
  */
 package com.fennoria.android_core
 
@@ -23,13 +25,15 @@
 import serialization.TypeToken
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsThreadgateView
 
-// Produces one of several values, selected by index.
+// Produces one of several values, selected by index. invoke accepts every index and returns Any,
+// while stringKey gives typed access to the indices that build a string resource key.
 class IndexedSupplier2(val index: Int) : NoArgFunction<Any> {
     /**
      * Each call evaluates only the branch that matches index, and nothing is stored between calls,
      * so a caller that needs one shared result must keep the first one itself. The when ends in
-     * else, so no index fails to match: 13, 100 and -1 all return the else value instead of
-     * throwing.
+     * else, so no index fails to match. The else branch asks stringKey first, which is how indices
+     * 4 to 11 get their string resource key. An index that stringKey does not know either, such as
+     * 13, 100 or -1, returns the value of the default call instead of throwing.
      */
     override fun invoke(): Any =
         when (index) {
@@ -43,6 +47,34 @@
             // Index 3 calls the top-level unBoostLabel function imported from the timeline
             // presenter package.
             3 -> unBoostLabel()
+            // Index 12 is the only branch that builds a type token.
+            12 -> {
+                // The outer token describes Array<String>. Its second argument is an inner token
+                // that pairs the element type String with StringSerializer, so the nesting follows
+                // the type: the array on the outside, its element inside.
+                TypeToken(
+                    Array<String>::class,
+                    TypeToken(
+                        String::class,
+                        StringSerializer
+                    )
+                )
+            }
+            // The string keys are built in stringKey, so that their type is not lost there. The
+            // default call runs only when stringKey has no key for this index.
+            else -> stringKey() ?: FeedDefsThreadgateView.a()
+        }
+
+    /**
+     * Returns the string resource key that index selects, or null when index is outside 4 to 11.
+     * The result carries its own type, so the caller has nothing to cast. invoke takes its string
+     * keys from here, so both functions describe the same key for the same index.
+     *
+     * An index without a key evaluates nothing: index 3, for example, returns null without calling
+     * unBoostLabel. As with invoke, nothing is stored between calls, so each call builds a new key.
+     */
+    fun stringKey(): StringResourceKey? =
+        when (index) {
             // Indices 4 to 11 share one shape: a set of file entries plus a resource name, given
             // as the second argument to StringResourceKey.
             4 -> {
@@ -376,7 +408,9 @@
                     "string:config_show_rate_limit_on_title"
                 )
             }
-            // Index 11 names drafts_only and is the last of the string-key branches.
+            // Index 11 names drafts_only and is the last of the string-key branches. A further
+            // string key needs a branch only in this when, because invoke reaches it through its
+            // own else.
             11 -> {
                 // The seven entries differ in both qualifier set and path, so setOf keeps all of
                 // them. Only the default entry carries no qualifier.
@@ -421,19 +455,8 @@
                     "string:drafts_only"
                 )
             }
-            // Index 12 is the only branch that builds a type token instead of a string key.
-            12 -> {
-                // The outer token describes Array<String>. Its second argument is an inner token
-                // that pairs the element type String with StringSerializer, so the nesting follows
-                // the type: the array on the outside, its element inside.
-                TypeToken(
-                    Array<String>::class,
-                    TypeToken(
-                        String::class,
-                        StringSerializer
-                    )
-                )
-            }
-            else -> FeedDefsThreadgateView.a()
+            // No other index builds a string key. Indices 0 to 3 and 12 have their own branches in
+            // invoke, and the rest get the default call there.
+            else -> null
         }
 }
